The collections search tests only ever type one search word per screen, so nothing checks what happens when the user changes it. Cover replacing the word: the new search must carry only the new word and start from the first page, or users could miss matches.

The header describes two tests. The first types a search word and checks the paging and the encoded query, and the second opens the voice item, deletes it and ends on the body of the delete request. Neither description includes a second word typed on the same screen, which is the ordinary way someone narrows or corrects a search. A screen that kept its old page number, or never searched again, would satisfy everything described there.

I want a separate test rather than more steps in the first one, because that one already goes on to tap through the rows, and a further search in the middle would mix two concerns. The new case types 电梯, waits until the list has an adapter, then sets the same field to 周五 and waits for a second list request. Waiting for the adapter matters: typing both words back to back could let the screen merge them into one search, and the test would then hang on a request that is rightly never sent.

The assertion reads the second request, not the first. For 周五 its path has to contain current=1&size=30 and searchContent=%E5%91%A8%E4%BA%94. If the screen asked for current=2, the paging part would fail; if it repeated 电梯, or put the old word in front of the new one, the searchContent part would fail, since the new word must follow the equals sign directly. Passing the path as the assertion message shows what was actually sent.

The same canned records can serve both searches, because the point is the request and not the rows. I leave redrawing of the list out of this case. I expect the screen to search on every text change, as it probably does for the first word, but that still has to be confirmed by running the test. The header counts the tests by position, as first and second, so it needs a sentence for the third.

@@ -4,8 +4,9 @@
  * The first test types a search word, checks the request's paging and encoded query, checks how
  * each kind is drawn, then taps each row and checks which detail screen opens. The second test
  * opens the voice item, deletes it from the popup menu, and checks that the delete request names
- * only that record's id. Every test logs in fresh through ImScreens and closes all opened screens
- * afterwards.
+ * only that record's id. The third test replaces the search word and checks that the new word is
+ * asked for from the first page. Every test logs in fresh through ImScreens and closes all opened
+ * screens afterwards.
  */
 package com.milelix.junbanshanghu.im.detail;
 
@@ -129,4 +130,19 @@
         // not by position.
         assertEquals("{\"idList\":[\"c2\"]}", TestBackend.requests("deleteByIdList").get(0).getBody().readUtf8());
     }
+
+    @Test
+    public void aNewSearchWordIsAskedForFromTheFirstPage() {
+        TestBackend.answer("collection/queryMyCollectionList", RECORDS);
+        SearchImCollectActivity search = ImScreens.open(SearchImCollectActivity.class, new Intent());
+        EditText word = search.findViewById(R.id.et);
+        RecyclerView list = search.findViewById(R.id.rv);
+        word.setText("电梯");
+        // The first search is finished before the word changes, so the two cannot merge into one.
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        word.setText("周五");
+        TestBackend.waitFor(() -> TestBackend.requests("queryMyCollectionList").size() > 1);
+        String query = TestBackend.requests("queryMyCollectionList").get(1).getPath();
+        assertTrue(query, query.contains("current=1&size=30") && query.contains("searchContent=%E5%91%A8%E4%BA%94"));
+    }
 }
